The segment allocation table only answers questions in one direction: give it a segment number and it returns the position and size. When all we have is a file offset, for example one where a read went wrong, every caller has to walk the whole table to learn which segment it belongs to. We want to ask the table directly which segment covers a given offset, with -1 when none does. It should be quick for large tables laid out in file order, and still correct when entries are out of order or overlap, where the most recently appended one wins. Files already on disk must keep loading unchanged.

The table keeps two arrays indexed by segment number, segmentPosition and segmentSize, with last counting the filled entries. getSize shows the shape of the existing readers: a segment number goes in, and a value or -1 comes out. The opposite question, which segment a file offset falls into, has no answer here, although the arrays hold everything needed for it.

Today a caller can only get that answer by looping up to last() and asking for the position and size of each segment. That puts the range arithmetic outside the class that owns the ranges, and the cost grows with the number of segments for each single question. The lookup belongs in the table, where it can use the arrays directly, so I add findSegment(long position).

The natural fast method is a binary search, but it is only right if the entries lie in file order without overlapping. RepositoryFile appends with its write position, so that is probably the usual layout. append itself just writes whatever position and size it receives at index last, though, so I don't want to assume the layout. A plain scan on every call would always be correct, but it would only move the caller's loop into this class.

So the table keeps a boolean, ascending, which stays true while each entry starts at or after the end of the one before it. The check compares only two neighbouring entries, so append pays a small constant cost. While the flag holds, findSegment does the binary search; once an entry breaks the order, it scans instead. Sorting a separate index would make the disordered case fast too, but that means a third array to keep in step, and I see no reason yet to pay for it.

Take three entries: position 0 with size 100, position 100 with size 50, and position 200 with size 30. Today a caller looking for offset 120 steps through segment 0, then finds 100 and 50 at segment 1 and stops. With the new method the first midpoint is segment 1, 120 lies at or above 100 and below 150, and the result is 1. Offset 150 is the first byte past that segment, so the search moves on to segment 2, sees that 150 is below 200, and returns -1 for the gap.

The disordered case shows why the flag matters. With segment 0 at 500 and size 100, then segment 1 at 0 and size 50, a binary search for offset 20 looks at segment 0 first, goes left, and wrongly reports nothing. Here the second append compares 0 with 600, clears the flag, and the scan returns 1. The scan runs from the newest entry down, so where ranges overlap the most recently appended one wins. In an ordered table ranges cannot overlap, so both paths give the same answer.

Sizes need some care as well. An entry of size 0 covers no byte, and both paths skip it: the binary search sees the offset at or past the entry's end and goes right, which is safe because everything to the left has ended by then. A negative size makes no sense, but it could let positions run backwards while the neighbour comparison still passes, so the order check also demands a size of at least 0. The end of a range is computed as a long plus an int, so it is long arithmetic and large files are not cut down to int.

The flag has to be right after loading too. I work it out in the loop of load that already reads each position and size, rather than storing it. That loop still reads the same two values per entry, so existing files load as before. init sets the flag to true for an empty table, next to where it sets last to 0. I give the field no initializer, because the superclass constructor probably calls init or load, and an initializer would run afterwards and wipe out what load had found.

Nothing changes for existing callers. RepositoryFile uses append, getPosition, getSize and last, and none of these gets a new signature or result; append only updates one more field before it advances last. An empty table answers -1 from findSegment, since the search range is empty, which matches the -1 that getSize gives for a segment number that is not filled.

A test should pin down the first and last byte of a segment, the byte just past it, a gap, an empty table and an entry of size 0. It should also append entries out of order and overlapping, and check that the newest match comes back. Finally it should store and reload both an ordered and a disordered table and get the same answers again, because that is the only way to catch a flag that is wrong after load.

@@ -28,6 +28,12 @@
   private long[] segmentPosition;
   private int[] segmentSize;
   private int last;
+  /**
+   * True while every entry starts at or after the end of the one before it, which lets findSegment
+   * search by halves. It is not stored. init and load set it; it has no initializer because that
+   * would run after the superclass constructor and could overwrite their result.
+   */
+  private boolean ascending;
 
   /**
    * 새로운 SegmentAllocationTable 을 생성한다. 만약 create가 true이면, f file 을 새로 생성한다.
@@ -62,6 +68,7 @@
     }
     segmentPosition[last] = position;
     segmentSize[last] = size;
+    ascending = ascending && isInOrder(last);
     last++;
   }
 
@@ -72,6 +79,52 @@
 
   public final int getSize(int segNo) {
     return (segNo >= last) ? -1 : segmentSize[segNo];
+  }
+
+  /**
+   * Finds the segment that covers a file position. A segment covers the range from its position up
+   * to, but not including, its position plus its size.
+   * 
+   * @param position
+   *          file position to look up
+   * @return the segment number, or -1 if no segment covers the position; if several do, the one
+   *         appended last
+   */
+  public final int findSegment(long position) {
+    if (!ascending) {
+      return scanForSegment(position);
+    }
+    int low = 0;
+    int high = last - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (position < segmentPosition[mid]) {
+        high = mid - 1;
+      } else if (position >= segmentPosition[mid] + segmentSize[mid]) {
+        low = mid + 1;
+      } else {
+        return mid;
+      }
+    }
+    return -1;
+  }
+
+  private int scanForSegment(long position) {
+    // Newest first, so that the latest entry wins where ranges overlap.
+    for (int i = last - 1; i >= 0; i--) {
+      if (position >= segmentPosition[i] && position < segmentPosition[i] + segmentSize[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isInOrder(int index) {
+    if (segmentSize[index] < 0) {
+      return false;
+    }
+    return index == 0
+        || segmentPosition[index] >= segmentPosition[index - 1] + segmentSize[index - 1];
   }
 
   public int last() {
@@ -85,6 +138,7 @@
     }
     segmentSize = new int[INITIAL_CAPACITY];
     last = 0;
+    ascending = true;
   }
 
   protected void load(ObjectInputStream in) throws IRException {
@@ -96,9 +150,11 @@
       size = last < INITIAL_CAPACITY ? INITIAL_CAPACITY : last;
       segmentPosition = new long[size];
       segmentSize = new int[size];
+      ascending = true;
       for (int i = 0; i < last; i++) {
         segmentPosition[i] = ByteUtil.readVbLong(in);
         segmentSize[i] = ByteUtil.readVbInt(in);
+        ascending = ascending && isInOrder(i);
       }
     } catch (IOException e) {
       throw new IRException("Cannot load SegmentAllocationTable.", e);
